When order lists are parsed, callers can only get every order or every order except those whose status is "已取消". A screen that wants just one kind of order, or wants to hide some other status, has to filter the parsed list again itself and decide what happens to orders without a status. Let callers say which status texts to keep, or which to leave out, at the point where the list is parsed. Matching should stay exact, order should be preserved, and parseWithoutCommentAndCancel must keep returning what it returns today.

The only status filter at parse time is parseWithoutCommentAndCancel, and it has the literal "已取消" fixed inside its loop. It parses each map, compares record.status with that one text, and adds the record when the two differ. There is no parameter, so a caller interested in any other status must parse first and then walk the result a second time. The name also mentions comments, although the condition checks nothing beyond the cancelled text, so a caller who wants to hide a comment-related status gets no help from it.

I want two selections, because both are natural for order lists. One keeps only records whose status is among some given texts, and the other drops those records. An await-comment view in the program takes a MutableList of HistoryOrder, which suggests that screens devoted to one status exist. Whether that screen would use the new selection still has to be checked. I am naming the functions parseWithStatus and parseWithoutStatus, and both take a collection of texts, so one call can cover several statuses.

I considered adding a defaulted parameter to parseWithoutCommentAndCancel instead. That would leave a function whose name promises one thing while its argument says another, and it would still offer no way to keep a status instead of dropping it. It would also change the compiled signature for any Java caller. Keeping that function as a thin call to parseWithoutStatus with the cancelled text leaves its signature alone. I also leave its behaviour towards comments alone, since hiding more orders there would surprise existing callers.

The two selections differ only in their condition, so the loop belongs in one private helper, parseMatching, which receives a predicate on the status. The helper still fills an ArrayList in input order and skips a null record. Returning the same mutable list type matters because the declared type is List, yet a consumer such as the await-comment view wants a MutableList, so some code probably casts the result. The cancelled text moves into a private constant in the companion object, which gives the literal a name at its single point of use.

Records without a status need an explicit decision. Today TextUtils.equals treats null as unequal to the literal, so such a record is kept. In parseWithoutStatus I keep it as well, because a missing status is not one of the texts to leave out. In parseWithStatus I drop it, because it matches none of the requested texts. Each predicate checks null before it calls contains, so the collection is never asked about null, which some Java collections reject with an exception.

Take three maps whose status values are "已取消", "已完成" and absent, in that order. At present parseWithoutCommentAndCancel returns two records, the "已完成" one and the one with no status. After the change it calls parseWithoutStatus with a list holding "已取消" and returns the same two in the same order. Calling parseWithStatus with a list holding "已完成" returns one record, which today needs a second pass over the parsed list. A status of "已取消 " with a trailing space is still kept by parseWithoutCommentAndCancel, since contains on a list of strings compares the full text just as TextUtils.equals does.

An empty collection follows directly from the conditions: parseWithStatus returns an empty list, and parseWithoutStatus returns every parsed record. I state the first case in a comment, because a reader could otherwise take "no statuses" to mean "no filter". TextUtils has no remaining use once the comparison goes through contains, so its import goes too. The header comment speaks of both list helpers, which stops being accurate with more of them, so it has to describe the new selections.

Tests should pin down the three-map example for all three filtering functions, including the position of the records that survive. They should also cover a trailing space, two statuses in one call and the empty collection in both directions. The most important assertion is that parseWithoutCommentAndCancel keeps a record without a status, because a careless predicate would change that quietly.

@@ -1,12 +1,13 @@
 /*
  * Turns server order maps into Serializable HistoryOrder records whose fields each mirror one map
- * key, with parse(map) doing the work for both list helpers. parse(list) keeps every non-null
- * record. parseWithoutCommentAndCancel also drops records whose status text equals "已取消". All
- * properties are public vars, so callers may change a record after parsing.
+ * key, with parse(map) doing the work for every list helper. parse(list) keeps every non-null
+ * record. parseWithStatus keeps only records whose status text equals one of the given texts, and
+ * parseWithoutStatus drops those records instead. parseWithoutCommentAndCancel drops only the
+ * status text "已取消". All properties are public vars, so callers may change a record after
+ * parsing.
  */
 package com.calrerio.app.service.bean
 
-import android.text.TextUtils
 import com.calrerio.app.application.util.parseDouble
 import com.calrerio.app.application.util.parseInt
 import com.calrerio.app.application.util.parseLong
@@ -15,6 +16,9 @@
 
 class HistoryOrder : Serializable {
     companion object {
+        // Status text the server sends for a cancelled order.
+        private const val STATUS_CANCELLED = "已取消"
+
         fun parse(list: List<Map<String, Any?>>): List<HistoryOrder> {
             val result: MutableList<HistoryOrder> = ArrayList<HistoryOrder>()
             for (item in list) {
@@ -27,15 +31,29 @@
         }
 
         fun parseWithoutCommentAndCancel(list: List<Map<String, Any?>>): List<HistoryOrder> {
+            return parseWithoutStatus(list, listOf(STATUS_CANCELLED))
+        }
+
+        // Keeps only records whose status is one of statuses. A record with no status matches none
+        // of them and is dropped, and an empty collection gives an empty list.
+        fun parseWithStatus(list: List<Map<String, Any?>>,
+                            statuses: Collection<String>): List<HistoryOrder> {
+            return parseMatching(list) { status -> status != null && statuses.contains(status) }
+        }
+
+        // Drops records whose status is one of statuses. Records with no status are kept. Only an
+        // exact match is removed, so "已取消 " with a trailing space does not match "已取消".
+        fun parseWithoutStatus(list: List<Map<String, Any?>>,
+                               statuses: Collection<String>): List<HistoryOrder> {
+            return parseMatching(list) { status -> status == null || !statuses.contains(status) }
+        }
+
+        private fun parseMatching(list: List<Map<String, Any?>>,
+                                  keep: (String?) -> Boolean): List<HistoryOrder> {
             val result: MutableList<HistoryOrder> = ArrayList<HistoryOrder>()
             for (item in list) {
                 val record = parse(item)
-                // TextUtils.equals treats a null status as unequal to the literal, so records with
-                // no status are kept. Only an exact match is removed, so "已取消 " with a trailing
-                // space stays.
-                if (record != null
-                        && !TextUtils.equals("已取消", record.status)
-                        ) result.add(record)
+                if (record != null && keep(record.status)) result.add(record)
             }
             return result
         }
